A secret key always reports a length of 16 bytes, whatever algorithm it was created with. That is correct for SM4 keys, which is what the service builds today, but an AES-256 or DES key would report the wrong size. Code that sizes buffers or checks key strength from length() would then be misled. Keys should report the byte length that matches their algorithm when the name settles it. Code that already knows the size should be able to give it directly. Keys with no algorithm or an unknown one should keep reporting 16, as they do now.

Today length() returns the literal 16, and the comment beside it says outright that the value does not depend on the algorithm passed to the constructor. The constructor hands the algorithm to the superclass and keeps nothing for itself. So the key object carries an algorithm name that never affects the one size it reports. Every SM4 key happens to be right, because an SM4 key is 128 bits, and that is probably why nobody noticed. The gap only shows once the service creates or lists keys of another algorithm.

I want length() to return a value fixed when the key is built. There are three sources, tried in order. First, an explicit byte length supplied by the code that creates the key. Second, a small table of algorithm names whose key size is part of the name. Third, the present 16 as a fallback. The fallback is what keeps today's callers unchanged.

I looked at what callers pass as the algorithm. The service passes "SM4" in several places, and some paths pass null. One path passes a key update strategy value in the algorithm slot, and the import helper passes either a caller-supplied algorithm or null. "SM4" is in the table with 16. null goes straight to the fallback. A strategy value is almost certainly not an algorithm name, so it misses the table and also gets 16. Every existing construction that passes "SM4", null or a strategy value therefore keeps reporting exactly what it reports now.

The table holds only names where the size is unambiguous: SM4 and SM1 at 16 bytes, DES at 8, and AES128, AES192 and AES256 at 16, 24 and 32. A bare "AES" is deliberately absent. It does not say which key size is meant, so it falls back to 16 instead of taking a guess. Lookup trims the name and upper-cases it with Locale.ROOT, so "sm4" or " AES256 " match while the default locale cannot bend the comparison. The table is a static HashMap filled in a static block. Explicit type arguments keep it in the plain style the file already uses.

I considered computing the size inside length() from the superclass's algorithm accessor. That class probably exposes one, but I would be relying on its name and behaviour, and it would not cover the explicit-length case. Keeping a final keyLength field set in the constructor is simpler. It also lets me reject a bad explicit value when the key is built, not later when someone asks for it. Asking the native library for the size is not an option. No such call appears next to the existing KMServiceJNI usage, and I will not invent one.

The explicit option is a second package-private constructor. It takes the same arguments plus an int keyLength before the service. The existing four-argument constructor keeps its exact signature and delegates to it with the value from the table lookup. That lookup is exposed as a package-private static keyLengthOf(String), so the service can reuse it when it needs a size without building a key. Because the old constructor is untouched in shape, every `new KMSecretKeyImpl(...)` the service and the import helper write today still compiles.

The new constructor calls super first and then checks that keyLength is positive. A zero or negative length is a programming error in the calling package, not a key-service failure. So it throws IllegalArgumentException with the message "invalid key length " plus the value, and not a WCSPException. It would be wrong to wrap that case as a service error. Only the new constructor can receive such a value. The table never yields one, and the fallback is 16.

updateKey() is a separate question. It swaps in whatever id the native call leaves in the slot, but it rotates key material under the same algorithm. The stored length therefore stays valid after rotation, and nothing there needs to change. type(), close() and the getWrapped overloads do not touch the length either. The class comment only talks about getWrapped passing the key id, so I extend it with one sentence describing how the length is chosen. I also replace the inline comment in length() that would otherwise become false, and I mention the table in the four-argument constructor's algorithm parameter doc.

Some examples. A key built with "SM4" reports 16 now and still reports 16. A key built with null reports 16 both before and after. A key built with "AES256" reports 16 today and 32 after the change. A key built with "aes192" reports 24, and one built with "DES" reports 8. A key built through the new constructor with "SM4" and an explicit 32 reports 32, because the explicit value wins over the table. The same constructor with 0 throws IllegalArgumentException with the message "invalid key length 0".

A test should pin the fallback as firmly as the new cases. null, "SM4", "AES" and an arbitrary string such as a strategy name must all give 16 through both the constructor and keyLengthOf. The case and whitespace handling should be covered with "sm4" and " AES256 ". The explicit constructor should be checked both for overriding the table and for rejecting zero and negative lengths. The service constructor argument can be a stub or null for these checks. If the superclass rejects a null service, the test has to supply a minimal one.

Only this one file is affected. The imports gain HashMap, Locale and Map from the standard library, and nothing else in the program has to move. The service can adopt the explicit constructor later, wherever it learns a key's size from the native layer.

@@ -7,12 +7,42 @@
 import cn.com.brineza.wcspsdk.impl.jni.JNIUtils;
 import cn.com.brineza.wcspsdk.impl.jni.KMServiceJNI;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Secret key held by the key management service. Each getWrapped overload passes this key's id to
- * the owning service.
+ * the owning service. The reported length is the one given at construction, otherwise the length known
+ * for the algorithm, otherwise 16 bytes.
  */
 public class KMSecretKeyImpl extends KMKeyImpl implements KMSecretKey
 {
+	/**
+	 * key length in bytes used when the algorithm is not given or not known
+	 */
+	private static final int DEFAULT_KEY_LENGTH = 16;
+
+	/**
+	 * key lengths in bytes of algorithms whose key size follows from the name, keyed by upper-case name
+	 */
+	private static final Map<String, Integer> KEY_LENGTHS = new HashMap<String, Integer>();
+
+	static
+	{
+		KEY_LENGTHS.put("SM4", 16);
+		KEY_LENGTHS.put("SM1", 16);
+		KEY_LENGTHS.put("AES128", 16);
+		KEY_LENGTHS.put("AES192", 24);
+		KEY_LENGTHS.put("AES256", 32);
+		KEY_LENGTHS.put("DES", 8);
+	}
+
+	/**
+	 * length of this key in bytes
+	 */
+	private final int keyLength;
+
 	/**
 	 * get protection key wrapped secret key data
 	 * @param protectionKey - public key used to protect wrapped key
@@ -85,8 +115,23 @@
 	@Override
 	public int length()
 	{
-		// Fixed value, independent of the algorithm given to the constructor.
-		return 16;
+		// Chosen at construction: explicit length, else the algorithm's known length, else 16.
+		return keyLength;
+	}
+
+	/**
+	 * get the key length known for an algorithm
+	 * @param algorithm - key algorithm, may be null
+	 * @return key length in bytes, or 16 when the algorithm is null or not known
+	 */
+	static int keyLengthOf(String algorithm)
+	{
+		if (algorithm == null)
+		{
+			return DEFAULT_KEY_LENGTH;
+		}
+		Integer length = KEY_LENGTHS.get(algorithm.trim().toUpperCase(Locale.ROOT));
+		return length != null ? length.intValue() : DEFAULT_KEY_LENGTH;
 	}
 
 	/**
@@ -101,11 +146,30 @@
 	 * constructor
 	 * @param keyId - key id
 	 * @param usage - key usage
-	 * @param algorithm - key algorithm
+	 * @param algorithm - key algorithm, also used to look up the key length
 	 * @param service - key management service
 	 */
 	KMSecretKeyImpl(String keyId, String usage, String algorithm, KMServiceImpl service)
 	{
+		this(keyId, usage, algorithm, keyLengthOf(algorithm), service);
+	}
+
+	/**
+	 * constructor with an explicit key length
+	 * @param keyId - key id
+	 * @param usage - key usage
+	 * @param algorithm - key algorithm
+	 * @param keyLength - key length in bytes, must be positive
+	 * @param service - key management service
+	 * @throws IllegalArgumentException if keyLength is not positive
+	 */
+	KMSecretKeyImpl(String keyId, String usage, String algorithm, int keyLength, KMServiceImpl service)
+	{
 		super(keyId, usage, algorithm, service);
+		if (keyLength <= 0)
+		{
+			throw new IllegalArgumentException("invalid key length " + keyLength);
+		}
+		this.keyLength = keyLength;
 	}
 }
